The score list for a subject only ever asks for the first 200 categories. If a subject has more than that, the rest never appear, and nothing tells the user that the list is cut off. Please make every category reachable: when the user scrolls towards the end of the list, the following categories should load and appear below the ones already there, in order. If loading more fails, the loaded categories must stay on screen and scrolling again should retry. A first load that fails behaves as it does now, and subjects with fewer than 200 categories still cost one request.

The limit sits in loadData. It builds a ReqScore with page_no 0 and page_size 200, hands it to the view model, and its own comment says that nothing in the fragment asks for later pages. Whatever comes back goes through onListLoaded straight to showData. The request already has a page number, so paging seems intended on the service side. The fragment simply never moves past the first page.

Take a subject with 450 categories. Today there is one request for page 0, the service answers with 200 entries, and those 200 are the whole list. The other 250 can't be reached by any gesture. For a subject with 30 categories the same request returns everything, and that case has to stay exactly as cheap as it is.

Raising page_size would be the smallest change, but it only moves the cut-off and makes every first load heavier. The service may also cap the value. I keep 200 as the size and walk through page_no instead, because both fields are already part of what the fragment sends.

The awkward part is knowing which page a delivered list belongs to. The scores LiveData carries a plain list of RspDataType with no page number attached. A view model also outlives a configuration change, and LiveData hands its last value to a new observer. With one shared view model, a recreated fragment would ask for page 0 and could first be handed the remembered page 2, with nothing to tell them apart. A simple loading flag would accept the wrong list and then discard the right one.

So I give each page its own ScoreViewModel instance. The first page keeps the unkeyed lookup it uses today, and later pages use the keyed get of ViewModelProvider. The observers attached in observePage capture the page number, so a late answer, a remembered value and a failure are all tied to the right page. The cost is one small view model for each extra page, which is acceptable for a list that rarely needs more than a few. The provider is scoped to this fragment, so pages of different subjects don't mix.

With the page known, onListLoaded can be idempotent. It stores the list under its page and rebuilds the visible list from page 0 upwards. It stops at the first page that is missing or holds fewer than 200 entries. Receiving the same page twice produces the same list, not a doubled one. That matters because doRefresh runs each time the activity is created for the fragment, so a fragment whose view is rebuilt can end up with two observers on one LiveData.

Rebuilding also means the adapter is still fed only through showData and setNewData, with the whole list each time. I could append to the adapter instead, but then a refreshed first page would need separate treatment. The joined list is a new ArrayList, so the lists held by the view models are never modified. I expect the layout manager to hold the scroll position when a longer list replaces a shorter one, but this should be checked on a device.

The trigger is a scroll listener on recycleView that acts when the state becomes idle. Reacting to every scroll step would be smoother, but with a dead connection each failure would be followed at once by another request while the finger is still moving. Acting when scrolling settles gives at most one attempt per gesture, and dragging again at the bottom is the natural retry. The check is that the last visible position is at least the item count minus 5. With 200 items, position 195 triggers a request and position 194 does not.

For the 450 case, page 0 arrives with 200 entries, so hasMore is true and nextPage is 1. Settling near the end requests page 1, and the list becomes 400 long with nextPage at 2. Page 2 brings 50 entries, the list reaches 450, and hasMore turns false because 50 is below 200. For the 30 case hasMore is false after the first answer, so no further request follows. With exactly 200 categories there is one extra request, which returns an empty page and ends the sequence.

Failures need to split by page. Today handleResult passes every value to onRequestError, which switches the page to the error state. That is right when there is nothing to show, and it stays that way for the first page. For a later page it would replace hundreds of loaded categories with an error screen. There I clear loadingMore and call only the base class's onRequestError, which probably reports the message. I should confirm that the base version doesn't itself swap out the content.

loadData now means starting over. It forgets the stored pages, clears both flags and requests the first page. Clearing hasMore keeps the scroll listener quiet until a first page has arrived. If an answer for a later page turns up before then, it is stored but not shown, because a list that starts in the middle would be misleading. Since the retry path repeats loadData, a retry begins from the first page as well.

There is one ordering trap in loadNextPage. Attaching an observer can deliver a remembered list immediately, and that advances nextPage. The method therefore copies nextPage into a local before observing and uses that copy for the request. A null list is treated as an empty page, so it ends the paging and the adapter receives an empty list.

The score screen creates this fragment through newInstance with a subject, and that call doesn't change. The assumption I can't settle from here is on the service side. It has to count pages from 0, so that page 1 follows page 0 and does not repeat it. If it treated 0 and 1 alike, a subject with over 200 categories would show its first block twice, so this needs checking against a real large subject.

Tests should feed pages of 200, 200 and 50 and expect 450 entries in order with no fourth request. They should also cover a single page of 30 with one request, and page 1 delivered twice without duplicates. A failure on page 1 should leave 200 entries visible and allow another attempt, while a failure on page 0 should still reach the error state. A recreated fragment with remembered values for pages 0 and 1 should never show page 1 first.

@@ -1,9 +1,10 @@
 /*
  * Shows the score categories for a single subject in a vertical list. The subject arrives through
  * the fragment arguments, and loadData turns it into a ReqScore and asks ScoreViewModel to fetch.
- * The view model's scores LiveData delivers the list to the adapter, while its resource LiveData
- * reports failures, which switch the page to the error state. retryLoading repeats the same
- * request.
+ * Further pages are requested as the user scrolls towards the end. Each page has its own view
+ * model, whose scores LiveData delivers that page's list and whose resource LiveData reports its
+ * failures. A failed first page switches to the error state, a failed later page keeps the list.
+ * retryLoading starts again from the first page.
  */
 package com.pelbelor.qiaokao.aphone.score.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,25 @@
 import com.pelbelor.qiaokao.aphone.score.entity.rsp.RspDataType;
 import com.pelbelor.qiaokao.aphone.score.viewmodel.ScoreViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScoreCommonFragment extends QKBaseFragment {
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 200;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     Unbinder unbinder;
     private ScoreAdapter adapter;
     private RspSubject subject;
-    private ScoreViewModel viewModel;
+    private final SparseArray<ScoreViewModel> viewModels = new SparseArray<>();
+    private final SparseArray<List<RspDataType>> pages = new SparseArray<>();
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     /**
      * The subject is stored as a Parcelable under KEY_FIRST so it survives fragment recreation;
@@ -60,14 +72,13 @@
     }
 
     /**
-     * Order matters: the view model must exist before observers are attached, the adapter must be
+     * Order matters: the first page must be observed before it is requested, the adapter must be
      * set before a delivered list reaches showData, and subject must be read before loadData
      * dereferences it.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        viewModel = ViewModelProviders.of(this).get(ScoreViewModel.class);
         doRefresh();
         this.subject = getArguments().getParcelable("KEY_FIRST");
         onLoadMoreRequested();
@@ -85,7 +96,8 @@
 
     /**
      * Sets up the list: a vertical LinearLayoutManager and a fresh ScoreAdapter that inflates the
-     * item layout for each category card.
+     * item layout for each category card. Once scrolling settles near the end, the next page is
+     * requested.
      */
     private void onLoadMoreRequested() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -93,36 +105,107 @@
         recycleView.setLayoutManager(layoutManager);
         adapter = new ScoreAdapter(getContext(), R.layout.score_common_fragment_item);
         recycleView.setAdapter(adapter);
-    }
-
-    /**
-     * Always asks for page 0 with a page size of 200, so a single request returns up to 200
-     * categories; nothing in this fragment asks for later pages.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over: forgets the pages loaded so far and asks for the first one. Later pages are
+     * requested by loadNextPage.
      */
     @Override
     protected void loadData() {
+        pages.clear();
+        hasMore = false;
+        loadingMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
         ReqScore reqScore = new ReqScore();
         reqScore.subject = this.subject.subject;
-        reqScore.page_no = 0;
-        reqScore.page_size = 200;
-        viewModel.loadScores(reqScore);
-    }
-
-    private void onListLoaded(List<RspDataType> list) {
-        showData(list);
+        reqScore.page_no = page;
+        reqScore.page_size = PAGE_SIZE;
+        viewModels.get(page).loadScores(reqScore);
+    }
+
+    /**
+     * Observing may deliver a remembered list at once and advance nextPage, so the page to request
+     * is fixed first.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        int page = nextPage;
+        loadingMore = true;
+        if (viewModels.get(page) == null) {
+            observePage(page);
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Rebuilds the list from the first page up to the first missing or partly filled one, so a page
+     * that is delivered twice is not shown twice. A page with fewer than PAGE_SIZE entries is the
+     * last.
+     */
+    private void onListLoaded(int page, List<RspDataType> list) {
+        pages.put(page, list == null ? Collections.<RspDataType>emptyList() : list);
+        if (page != FIRST_PAGE) {
+            loadingMore = false;
+        }
+        if (pages.get(FIRST_PAGE) == null) {
+            return;
+        }
+        List<RspDataType> loaded = new ArrayList<>();
+        nextPage = FIRST_PAGE;
+        hasMore = true;
+        while (hasMore && pages.get(nextPage) != null) {
+            List<RspDataType> current = pages.get(nextPage);
+            loaded.addAll(current);
+            hasMore = current.size() >= PAGE_SIZE;
+            nextPage++;
+        }
+        showData(loaded);
     }
 
     private void doRefresh() {
-        viewModel.scores.observe(this, this::onListLoaded);
-
-        viewModel.getResourceData().observe(this, s -> handleResult(s));
-    }
-
-    /**
-     * Every value from the resource LiveData is treated as an error.
-     */
-    private void handleResult(Resource<String> resource) {
-        onRequestError(resource);
+        viewModels.clear();
+        observePage(FIRST_PAGE);
+    }
+
+    /**
+     * The delivered lists carry no page number, so each page gets a view model of its own.
+     */
+    private void observePage(int page) {
+        ScoreViewModel viewModel = page == FIRST_PAGE
+                ? ViewModelProviders.of(this).get(ScoreViewModel.class)
+                : ViewModelProviders.of(this).get("scores_page_" + page, ScoreViewModel.class);
+        viewModels.put(page, viewModel);
+        viewModel.scores.observe(this, list -> onListLoaded(page, list));
+
+        viewModel.getResourceData().observe(this, s -> handleResult(page, s));
+    }
+
+    /**
+     * Every value from the resource LiveData is treated as an error. Only the first page switches
+     * to the error state; after a later page fails, the list stays and scrolling asks again.
+     */
+    private void handleResult(int page, Resource<String> resource) {
+        if (page == FIRST_PAGE) {
+            onRequestError(resource);
+            return;
+        }
+        loadingMore = false;
+        super.onRequestError(resource);
     }
 
     /**
